The result handler does everything inside one long method: reporting, killing the patch process, running the user callback on the main thread and waiting for it, deleting the raw patch file, and the nested checks that decide whether to restart at screen-off. This makes the flow hard to follow and to change safely. The wait latch is also kept as an instance field that the posted callback reads when it finishes. If a wait times out, a later result's wait can be released by an earlier callback. The flow should read as clear steps, and each wait should be released only by its own callback, with no other change in behaviour.

Right now `onPatchResult` does all of its work inline. It logs the result and reports the installed version on success. It kills the patch process and then, inside one conditional block, creates a `CountDownLatch`, posts a `Runnable` to `mainHandler` and waits on the latch for at most 60 seconds. Last comes a second `if (result.isSuccess)` branch. That branch deletes the raw patch file and, inside a try that catches `Throwable`, nests an `if (checkIfNeedKill(result))` with an inner `if (patchRestartOnScreenOff)`, plus an `else` that logs that the version is already installed. The main path has to be pieced together from three levels of nesting.

The callback block holds a real weakness as well as being long. The latch is stored in the instance field `finishLatch`, and the posted `Runnable` reads that field when it calls `countDown()`, not when it is created. Each result assigns a fresh latch to the field before posting. So the field names whichever latch was created most recently, and not necessarily the one the running callback belongs to.

Here is how that goes wrong. Suppose the user callback takes 70 seconds. The first result posts the runnable and waits. At 60 seconds `await` returns false, which is ignored, and processing goes on. The service probably handles results one at a time on its worker thread, so a second result can now come in. At that moment `callbackInvoked` is still false, because the first runnable sets it only after the callback returns. The second result therefore creates a new latch in the field and posts again. At 70 seconds the first runnable finishes and counts down the field, which is now the second latch. The second wait ends at once, while the second runnable is still queued behind it. With a local `final` latch that the runnable captures, the first runnable counts down its own latch, which nobody waits on any more. The second wait stays blocked until the second runnable finishes, or until its own 60 seconds run out.

I want to keep this a structural change. I will move the callback handling into a private method, `runResultCallBackAndWait`, and the success clean-up into another, `cleanUpAfterSuccess`. `onPatchResult` then reads as: check for null, log, report, kill the patch process, run the callback and wait, then either clean up or log the failure. The order of these steps stays exactly the same. The raw file is still deleted only after the callback has had its chance to read the result.

Inside the callback method I turn the compound condition into an early return. The method returns when `resultCallBack` is null, when `mainHandler` is null, or when `callbackInvoked` is set. This is the same test as before, written as its negation. The latch becomes a local `final` in that method, and the field goes away. The field is private and nothing else in the class reads it, so no caller is affected. The runnable still reads `resultCallBack` when it runs rather than capturing it. Capturing it would quietly change what happens if `setResultCallBack` is called between the post and the run, and that is not something I want to change here.

One option is to keep the field and hand the runnable a local copy of it. That would fix the cross-talk but leave two references to the same object with unclear ownership. A latch that exists for one wait should be a local, and that is the simpler shape. Another option is to clear the field after the wait. That still leaves the window in which a late runnable reads the newer latch, so I reject it.

For the success clean-up I flatten the nested ifs into guard returns inside the try. If `checkIfNeedKill` is false, the method logs "I have already install the newly patch version!" and returns. Otherwise it logs the `checkIfNeedKill true, patchRestartOnScreenOff=` line. If `patchRestartOnScreenOff` is false it returns. If it is true it logs "kill all process" and "tinker wait screen to restart process" and creates the `Utils.ScreenState` with a `ScreenOffListener(this)`. A `return` inside the try is fine, and the `Throwable` catch still covers both the check and the scheduling, with the same message. The `ScreenOffListener` constructor takes the service itself, and passing `this` from an instance method of the same class keeps that working.

The log texts, tags and levels stay exactly as they are, because someone filtering logs may rely on them. The comments about the latch, the ignored timeout result, the Throwable catch and the screen-off listener move with their code. I reword only the latch comment so it explains why the latch is local. The class header comment still describes the behaviour correctly. The javadoc on `callbackInvoked` also stays true, since the field is still written on the main thread and read on the service thread.

Here is one example under both versions. The result succeeds, a callback is registered, `mainHandler` exists, `callbackInvoked` is false, `checkIfNeedKill` returns true and `patchRestartOnScreenOff` is false. Today this reports the version, kills the patch process, posts, waits, logs the two wait messages, deletes the raw file and logs the `checkIfNeedKill true` line with `patchRestartOnScreenOff=false`, then does nothing more. After the change the same steps happen in the same order. The only difference is that the code stops at the early return instead of falling out of an inner if.

Here is a second example, with no registered callback. Today the compound condition is false, so nothing is posted and neither wait log appears. In the new method the first guard returns straight away, with the same result. A failed patch still skips the clean-up method entirely and logs "patch fail, please check reason".

There are a few edge cases. A null `result` still returns before anything else, because that check stays at the top of `onPatchResult`. An interrupt during the wait is still caught and logged as "Latch wait Error", and processing continues as before. `onDestroy` still removes queued posts through `mainHandler`. A post removed that way never counts down its latch, so the wait still ends by timeout, as it does today.

A test should pin down the ordering first. With a recording callback, the raw patch file must still exist while the callback runs, and it must be gone afterwards. A test with a null callback, or with `callbackInvoked` already true, should show that nothing is posted. The most valuable test drives two results through the service while the first callback blocks past the timeout. It should assert that the second wait is not released when the first callback finishes, only when its own runnable runs. Finally, a test with `checkIfNeedKill` false should see only the "already install" log and no screen-state registration.

@@ -36,7 +36,6 @@
      */
     private static volatile boolean callbackInvoked;
     private Handler mainHandler;
-    private CountDownLatch finishLatch;
 
     @Override
     public void onCreate() {
@@ -61,6 +60,38 @@
         callbackInvoked = false;
     }
 
+    /**
+     * Runs the user callback once on the main thread and blocks until it finishes, for at most 60
+     * seconds. A null handler, a missing callback, or an earlier run skips both the post and the wait.
+     */
+    private void runResultCallBackAndWait(final PatchResult result) {
+        if (resultCallBack == null || mainHandler == null || callbackInvoked) {
+            return;
+        }
+
+        // A fresh local latch is made per result: a latch counted down once cannot be reused, and
+        // keeping it local means only the callback posted here can release this wait.
+        final CountDownLatch finishLatch = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.onPatchResult(result);
+                callbackInvoked = true;
+                finishLatch.countDown();
+            }
+        });
+
+        TinkerLog.i("Chappie.ResultService", "wait main handler callback finish");
+        try {
+            // A timeout's false return is ignored and processing continues, just as after an
+            // interrupt.
+            finishLatch.await(60, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            TinkerLog.e("Chappie.ResultService", "Latch wait Error");
+        }
+        TinkerLog.i("Chappie.ResultService", "handler callback had finish, just continue");
+    }
+
     @Override
     public void onPatchResult(final PatchResult result) {
 
@@ -80,59 +111,44 @@
         // ended.
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // A null handler, a missing callback, or an earlier run skips both the post and the wait.
-        if (resultCallBack != null && mainHandler != null && !callbackInvoked) {
-            // A fresh latch is made per result because a latch counted down once cannot be reused.
-            finishLatch = new CountDownLatch(1);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultCallBack.onPatchResult(result);
-                    callbackInvoked = true;
-                    finishLatch.countDown();
-                }
-            });
-
-            // Block until the main-thread callback has run, for at most 60 seconds.
-            TinkerLog.i("Chappie.ResultService", "wait main handler callback finish");
-            try {
-                // A timeout's false return is ignored and processing continues, just as after an
-                // interrupt.
-                finishLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                TinkerLog.e("Chappie.ResultService", "Latch wait Error");
-            }
-            TinkerLog.i("Chappie.ResultService", "handler callback had finish, just continue");
-        }
+        runResultCallBackAndWait(result);
 
         if (result.isSuccess) {
-            // The raw patch file is deleted only on success, after the callback has had its chance
-            // to read the result.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
-
-            try {
-                // Throwable is caught so a failure in this check or in scheduling the restart is
-                // logged instead of crashing the service.
-                if (checkIfNeedKill(result)) {
-                    TinkerLog.i("Chappie.ResultService", "checkIfNeedKill true, patchRestartOnScreenOff=" + patchRestartOnScreenOff);
-                    if (patchRestartOnScreenOff) {
-                        TinkerLog.i("Chappie.ResultService", "kill all process");
-
-                        TinkerLog.i("Chappie.ResultService", "tinker wait screen to restart process");
-                        // ScreenOffListener kills every process through AppClient once the screen
-                        // turns off, so the restart happens out of the user's sight.
-                        new Utils.ScreenState(getApplicationContext(), new ScreenOffListener(this));
-
-                    }
-                } else {
-                    TinkerLog.i("Chappie.ResultService", "I have already install the newly patch version!");
-                }
-            } catch (Throwable e) {
-                TinkerLog.i("Chappie.ResultService", "Tinker may not be installed", e);
-            }
+            cleanUpAfterSuccess(result);
         } else {
             TinkerLog.i("Chappie.ResultService", "patch fail, please check reason");
         }
     }
 
+    /**
+     * Deletes the raw patch file of a successful result and, if a restart is needed and enabled,
+     * kills all processes at the next screen-off.
+     */
+    private void cleanUpAfterSuccess(PatchResult result) {
+        // The raw patch file is deleted only on success, after the callback has had its chance
+        // to read the result.
+        deleteRawPatchFile(new File(result.rawPatchFilePath));
+
+        try {
+            // Throwable is caught so a failure in this check or in scheduling the restart is
+            // logged instead of crashing the service.
+            if (!checkIfNeedKill(result)) {
+                TinkerLog.i("Chappie.ResultService", "I have already install the newly patch version!");
+                return;
+            }
+            TinkerLog.i("Chappie.ResultService", "checkIfNeedKill true, patchRestartOnScreenOff=" + patchRestartOnScreenOff);
+            if (!patchRestartOnScreenOff) {
+                return;
+            }
+            TinkerLog.i("Chappie.ResultService", "kill all process");
+
+            TinkerLog.i("Chappie.ResultService", "tinker wait screen to restart process");
+            // ScreenOffListener kills every process through AppClient once the screen
+            // turns off, so the restart happens out of the user's sight.
+            new Utils.ScreenState(getApplicationContext(), new ScreenOffListener(this));
+        } catch (Throwable e) {
+            TinkerLog.i("Chappie.ResultService", "Tinker may not be installed", e);
+        }
+    }
+
 }
